The action bar's blinking is fixed to the right icon and to a single hard-coded speed: a one-second fade to fully transparent and back, repeated forever. Screens that want a faster or calmer pulse cannot get one. Screens that want to draw attention to the left icon cannot do it at all. Callers also have no way to ask whether a blink is running, so they cannot toggle it safely.

The bar should let callers choose the fade duration and blink either icon independently. It should also report whether each icon is blinking. Existing calls must keep today's exact one-second behaviour, and a meaningless duration should be rejected.

Today `setBlinking(boolean)` is the only blink control. It calls `clearAnimation()` on `binding.iconEnd`. When the flag is true it builds an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(1000)`, a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.REVERSE` mode, and starts it on the same view. So one fade takes 1000 ms and a full off-and-on cycle takes 2000 ms. There is no parameter for the timing and no reference to `binding.iconStart`. The view keeps no record that it started anything.

That leaves three gaps, and all come from the same place. The duration is a literal inside the method. The target view is also hard-wired inside the method. And the method returns nothing and stores nothing. A caller who wants to flip the blink on and off, for example from a toggle in its own state, must track that separately and hope it stays in step with the view.

I want one private routine that blinks any view with a given fade duration. The public methods then become thin wrappers over it. The existing `setBlinking(boolean)` keeps its signature and delegates with a default of 1000 ms. Every current call therefore produces exactly the animation it produces now. A new `setBlinking(boolean, long)` takes the fade duration for the right icon. A matching pair, `setLeftIconBlinking(boolean)` and `setLeftIconBlinking(boolean, long)`, does the same for `binding.iconStart`. `isBlinking()` and `isLeftIconBlinking()` report the state.

I keep the default in a public constant, `DEFAULT_BLINK_DURATION_MS`, rather than repeating the literal. That way a caller who wants "the normal speed, but on the left icon" can pass it explicitly. It also keeps the one-argument overloads and the docs in agreement.

An alternative that the code itself hints at would be to add a duration parameter to `setBlinking` and drop the one-argument form. That would break every existing caller, so the overload is the compatible route.

Another option would be to drive the duration from an XML attribute, as the title and icons are. However, the attribute indexes come from `StyleableIds.IpacActionBar`, which is defined elsewhere with six entries. Adding one means changing that declaration too. A runtime setter covers the need without touching the styleable contract.

For reporting state, I first consider reading it back from the view through `getAnimation()`. That would also see any unrelated animation that happens to be set on the icon. `hasStarted()` is false until the first frame is drawn, so a check made right after starting would be misleading. Instead I keep two booleans, `rightIconBlinking` and `leftIconBlinking`. The helper returns whether it left the view blinking, and each public setter stores that result. This state can only go stale if something outside these methods clears the view's animation. Because `binding` is private and the image-view getters are private, that is probably rare. The doc on the query methods states what they mean: a blink was last started through this class and not stopped.

Validation matters because `Animation.setDuration` rejects negative values with its own exception. A zero duration would make a blink that flickers every frame. I reject any non-positive duration with an `IllegalArgumentException`, but only when blinking is requested. `setBlinking(false, 0)` is a plain stop and should not throw over an argument it never uses.

I run the check before `clearAnimation()`. A bad call then leaves an existing blink running untouched, instead of stopping it and then failing. The "clear first" comment moves into the helper along with the call. It stays true there: clearing still prevents two blinks from stacking and still makes a false flag stop the blink.

Example one is `setBlinking(true)`. Today it clears `iconEnd`, then starts a 1000 ms fade that reverses, so the icon cycles every 2000 ms. Under the new lines, the call delegates with `DEFAULT_BLINK_DURATION_MS`, which is 1000. The helper builds the same `AlphaAnimation(1.0f, 0.0f)` with the same interpolator, repeat count and repeat mode, so the result is identical. The only difference is that `isBlinking()` now returns true afterwards.

Example two is `setBlinking(true, 400)`. It gives a 400 ms fade and an 800 ms cycle on the right icon.

Example three is `setLeftIconBlinking(true, 0)`. It throws `IllegalArgumentException` with the message "fadeDurationMs must be positive: 0". Neither icon's animation changes and `isLeftIconBlinking()` keeps its previous value.

Example four is `setBlinking(false)` after any blink. It clears the right icon and sets `isBlinking()` to false, just as today's call stops the animation.

The two icons are independent. Blinking the left icon does not clear the right icon's animation, and the reverse also holds, because each call only touches its own view. Visibility is also separate. `setVisibilityRightIcon` and `setVisibilityLeftIcon` do not touch animations. A hidden icon keeps its blink state and resumes drawing it when shown again. I leave that alone, since changing it would alter what today's callers see. The blink timing does not interact with the tag written by the int overload of `setActionBarRightIcon`, so `getActionBarRightIcon` is unaffected.

The class header comment says the right icon can blink through an endless alpha animation. I update it to say that either icon can, and that the fade duration is adjustable. The existing inline comment about one cycle taking 2000 ms becomes wrong once the duration varies. I reword it in terms of the chosen duration, noting that the default gives the old 2000 ms cycle.

No imports change, because `AlphaAnimation`, `Animation`, `LinearInterpolator` and `View` are already imported. Known callers set titles and click listeners, use `ActionBarCallback` as a marker interface, or hold the view through generated bindings. None of that is affected.

A test should confirm several things. The one-argument `setBlinking(true)` leaves an `AlphaAnimation` on the right icon with a duration of 1000, infinite repeat count and reverse mode. A custom duration is passed through unchanged. Both the left and right query methods follow start and stop calls. Starting one icon does not clear the other. A non-positive duration with a true flag throws and leaves a running blink in place, while the same duration with a false flag simply stops the blink.

@@ -1,8 +1,9 @@
 /*
  * Action bar view with a left icon, a title and a right icon, inflated from a layout and added as
  * a child of this frame. XML attributes set the starting title, icons and visibility; the public
- * methods change these later and attach click listeners. The right icon can blink through an
- * endless alpha animation. The int-resource overload of setActionBarRightIcon also stores the
+ * methods change these later and attach click listeners. Either icon can blink through an endless
+ * alpha animation whose fade duration the caller may choose, and the bar reports whether each icon
+ * is currently blinking. The int-resource overload of setActionBarRightIcon also stores the
  * resource id as the icon's tag, which getActionBarRightIcon reads back.
  */
 package com.draroto.customviews;
@@ -28,7 +29,17 @@
 
 public class IpacActionBar extends FrameLayout {
 
+    /**
+     * Default time, in milliseconds, of one fade from opaque to transparent. A full off-and-on
+     * blink cycle takes twice as long.
+     */
+    public static final long DEFAULT_BLINK_DURATION_MS = 1000;
+
     private ImageTextBinding binding;
+
+    // Whether a blink was last started through this class on each icon and not stopped since.
+    private boolean rightIconBlinking;
+    private boolean leftIconBlinking;
 
     public IpacActionBar(Context context) {
         this(context, null);
@@ -170,6 +181,30 @@
     }
 
     /**
+     * Starts or stops blinking of the left icon at the default speed.
+     */
+    public void setLeftIconBlinking(boolean blinking) {
+        setLeftIconBlinking(blinking, DEFAULT_BLINK_DURATION_MS);
+    }
+
+    /**
+     * Starts or stops blinking of the left icon. {@code fadeDurationMs} is the time of one fade from
+     * opaque to transparent; it is ignored when blinking is false.
+     *
+     * @throws IllegalArgumentException if blinking is requested with a duration that is not positive
+     */
+    public void setLeftIconBlinking(boolean blinking, long fadeDurationMs) {
+        leftIconBlinking = applyBlinking(binding.iconStart, blinking, fadeDurationMs);
+    }
+
+    /**
+     * Returns true while a blink started through this class runs on the left icon.
+     */
+    public boolean isLeftIconBlinking() {
+        return leftIconBlinking;
+    }
+
+    /**
      * Same mapping as for the left icon: anything but VISIBLE leaves the right icon INVISIBLE but
      * still taking up space.
      */
@@ -181,23 +216,28 @@
         }
     }
 
+    /**
+     * Starts or stops blinking of the right icon at the default speed.
+     */
     public void setBlinking(boolean blinking) {
-
-        // Clearing first stops an earlier blink from stacking with a new one, and makes
-        // setBlinking(false) stop it.
-        binding.iconEnd.clearAnimation();
-
-        if (blinking) {
-            // Fades from opaque to transparent over 1000 ms, then REVERSE plays it back. One full
-            // off-and-on cycle takes 2000 ms and repeats until the animation is cleared.
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(1000); // duration of one blink
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-
-            binding.iconEnd.startAnimation(anim);
-        }
+        setBlinking(blinking, DEFAULT_BLINK_DURATION_MS);
+    }
+
+    /**
+     * Starts or stops blinking of the right icon. {@code fadeDurationMs} is the time of one fade from
+     * opaque to transparent; it is ignored when blinking is false.
+     *
+     * @throws IllegalArgumentException if blinking is requested with a duration that is not positive
+     */
+    public void setBlinking(boolean blinking, long fadeDurationMs) {
+        rightIconBlinking = applyBlinking(binding.iconEnd, blinking, fadeDurationMs);
+    }
+
+    /**
+     * Returns true while a blink started through this class runs on the right icon.
+     */
+    public boolean isBlinking() {
+        return rightIconBlinking;
     }
 
     private void bindClickListener(View view, View.OnClickListener listener) {
@@ -205,6 +245,36 @@
         view.setOnClickListener(v -> listener.onClick(v) );
     }
 
+    /**
+     * Starts or stops an endless blink on the given view and returns whether it is left blinking.
+     */
+    private boolean applyBlinking(View view, boolean blinking, long fadeDurationMs) {
+
+        // Checked before clearing so a rejected call leaves a running blink untouched.
+        if (blinking && fadeDurationMs <= 0) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+        }
+
+        // Clearing first stops an earlier blink from stacking with a new one, and makes a false
+        // flag stop it.
+        view.clearAnimation();
+
+        if (!blinking) {
+            return false;
+        }
+
+        // Fades from opaque to transparent over fadeDurationMs, then REVERSE plays it back. One full
+        // off-and-on cycle takes twice that (2000 ms at the default) and repeats until cleared.
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(fadeDurationMs); // duration of one fade
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+
+        view.startAnimation(anim);
+        return true;
+    }
+
     public interface ActionBarCallback {
     }
 }
